When the immersive player is opened with extras set to "redirect", the audio page is chosen only from what is currently playing, and the requested mediaType is ignored. That suits a running session. When nothing is playing, however, a caller that asks for "music" cannot influence the choice and can land on the general audio feed. A redirect request with no playing media should open the page that its mediaType asks for. Redirects during playback must keep following the playing media, and video requests and requests without "redirect" must behave as they do today.

The audio side of onAttach has two separate rules. If extras equals "redirect", it reads playingMedia from GlobalAudio and lets isMusicType decide between the Soda music page and the audio feed. Otherwise it compares mediaType with "music". The two rules never meet, and the existing comment says outright that the redirect case ignores mediaType. That is reasonable while something is playing, because the point of a redirect is to land on the page that matches the current playback.

The gap is the idle case. With no playing media, the redirect rule has nothing to follow, yet it still calls isMusicType on the result and takes that answer as final. I expect isMusicType to return false when there is no media, so the audio feed wins by default. The request may carry a perfectly clear mediaType at that moment, and it is the only useful hint left, so the redirect should fall back to it.

Take mediaType "music" with extras "redirect" while playingMedia is null. The present lines enter the redirect branch and evaluate playMedia.isMusicType() on null, which probably gives false and therefore action_to_immerseAudioFeedFragment. With the new lines the null check skips that call, the comparison of mediaType with "music" is true, and the result is action_to_immerseSodaMusicFragment. If the same request arrives while a non-music item is playing, both versions ask isMusicType, get false and choose action_to_immerseAudioFeedFragment.

I want one function that answers whether the request is for music, next to isVideoMedia, which already answers the matching question for video. It first tries the playing media when extras is "redirect", and in every remaining case it compares mediaType. The branch in onAttach then becomes a flat choice between the two audio actions, and each action id appears once there instead of twice. Adding a null check inside the existing nesting would also work, but it would need a third copy of the Soda and audio feed pair, and the fallback would have to repeat the mediaType comparison.

Another option is a new extras value that means "redirect, but respect mediaType". I prefer not to do that. Callers would have to learn a second keyword, and existing redirect requests would keep the weak idle behaviour. An idle redirect has no competing signal, so using mediaType there does not take a decision away from anything. The fallback only changes the outcome when mediaType is "music", because any other value still leads to the audio feed.

The fallback depends on playingMedia being null when nothing is playing. I infer that from the name and from how the value is used, and it still has to be checked against GlobalAudio. If the player returns an empty placeholder object instead, the null check would not catch it and the redirect would behave as it does now, so the change would be ineffective rather than harmful. Paused media probably remains in playingMedia, in which case it continues to decide the page, which I think is right for a session the user can resume.

Video requests are not affected, since isVideoMedia is still tested before the music question is asked. The arguments passed to safeNavigate also stay the same, so the destination still receives extras "redirect" and the original mediaType. I also want a debug message when the fallback is taken, because otherwise the log would show a redirect request without explaining why mediaType decided. The comments need to follow: the remark that redirect ignores mediaType stops being true, and the fallback deserves a mention in the file header and an example in onAttach.

Tests should pin the redirect combinations: null playingMedia with mediaType "music" goes to the Soda page, and null playingMedia with mediaType "audio" goes to the audio feed. Playing media should override mediaType in both directions, so a music item with mediaType "audio" gives the Soda page and a non-music item with mediaType "music" gives the audio feed. One case without "redirect" should confirm that mediaType alone decides even when something else is playing.

@@ -1,7 +1,9 @@
 /*
  * Routes an immersive-playback request to the right screen without showing anything of its own.
  * onAttach reads the navigation arguments and lets isVideoMedia, extras and mediaType pick one of
- * four actions. It then forwards the untouched argument bundle to that action. onResume removes
+ * four actions. A "redirect" request follows the media that is playing now, and falls back to
+ * mediaType when nothing is playing.
+ * It then forwards the untouched argument bundle to that action. onResume removes
  * this fragment from the back stack whenever it is found to be the current destination, so coming
  * back to it leads on to the page below it.
  */
@@ -28,7 +30,8 @@
         CubeLogger.d(TAG, "arguments $args argument: $arguments")
         // Example: mediaType "audio" with fromCategory "xigua_video" and hasTab true gives
         // action_to_immersetabfragment. mediaType "music" without "redirect" in extras gives
-        // action_to_immerseSodaMusicFragment.
+        // action_to_immerseSodaMusicFragment. mediaType "music" with "redirect" in extras gives the
+        // same action when nothing is playing.
         val destId =
             if (isVideoMedia()) {
                 if (args.hasTab) {
@@ -36,23 +39,10 @@
                 } else {
                     R.id.action_to_immersenotabfragment
                 }
+            } else if (isMusicMedia()) {
+                R.id.action_to_immerseSodaMusicFragment
             } else {
-                // With "redirect", the choice follows whatever GlobalAudio is playing now and
-                // ignores mediaType.
-                if (args.extras == "redirect") {
-                    val playMedia = GlobalAudio.obtainAudioPlay().playingMedia
-                    if (playMedia.isMusicType()) {
-                        R.id.action_to_immerseSodaMusicFragment
-                    } else {
-                        R.id.action_to_immerseAudioFeedFragment
-                    }
-                } else {
-                    if (args.mediaType == "music") {
-                        R.id.action_to_immerseSodaMusicFragment
-                    } else {
-                        R.id.action_to_immerseAudioFeedFragment
-                    }
-                }
+                R.id.action_to_immerseAudioFeedFragment
             }
         findNavController().safeNavigate(destId, arguments)
     }
@@ -87,6 +77,22 @@
         args.fromCategory == "xigua_video" ||
                 args.fromCategory == "motor_guide"
 
+    /**
+     * Picks between the two audio pages. With "redirect" in extras, the media that GlobalAudio is
+     * playing now decides and mediaType is ignored. Without "redirect", or when nothing is
+     * playing, mediaType decides.
+     */
+    private fun isMusicMedia(): Boolean {
+        if (args.extras == "redirect") {
+            val playMedia = GlobalAudio.obtainAudioPlay().playingMedia
+            if (playMedia != null) {
+                return playMedia.isMusicType()
+            }
+            CubeLogger.d(TAG, "redirect without playing media, use mediaType ${args.mediaType}")
+        }
+        return args.mediaType == "music"
+    }
+
     companion object {
         const val TAG = "ImmerseStartFragment"
     }
